PromoBlocksResponseSerializer always reads through the element index loop, even when the decoder reports that it supports sequential decoding. For a structure with one element, such a decoder is asked for an index twice per response: once to learn that blocks comes next and once to learn that nothing follows. Please make deserialize take blocks directly from decoders that read sequentially, without any index request. Decoders that do not read sequentially must behave exactly as today, including an omitted blocks element and the UnknownFieldException for an unexpected index. The resulting PromoBlocksResponse must be the same either way.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. It never asks the CompositeDecoder whether it supports sequential decoding, which is the question the library offers through decodeSequentially. A decoder that answers true promises that every element is present and in descriptor order, so the serializer may read the elements one after another without asking for indices. Because the loop ignores that promise, a sequential format pays for index handling that carries no information here.

The descriptor is built with an element count of 1, so the saving is easy to state. Suppose a sequential decoder holds a list with one block. Under the present lines, the first decodeElementIndex call returns 0, blocks is decoded and i becomes 1. The second call returns DECODE_DONE and z becomes false. Under the new lines, decodeSequentially returns true, blocks is decoded at index 0, i is set to 1, and decodeElementIndex is not called at all. Both versions then call endStructure and build PromoBlocksResponse(1, blocks) with the same list.

The index loop has to stay as the other branch. The default answer of decodeSequentially is false, and formats with named keys may omit elements or deliver them in another order, so they depend on it. I move the loop into the else branch with its conditions untouched: DECODE_DONE ends it, index 0 reads blocks, and anything else throws UnknownFieldException with that index. For input that omits blocks on this branch, the first index is DECODE_DONE, so the constructor still receives 0 and null, exactly as it does now.

I considered splitting the two paths into separate functions that each return a response. That would tempt me to construct PromoBlocksResponse before endStructure, which changes the order in which a failure from either one would surface. Keeping blocks and i as variables shared by both branches avoids this, because endStructure and the constructor call stay where they are. The cost is a second decodeSerializableElement call, which I accept for a single element. The sequential call passes null as the previous value, since nothing can have been read before it, while the loop still passes the current blocks.

The mask needs care on the sequential branch. The constructor receives i as the record of what was read, and probably uses it to decide whether to fill in a default. If the new branch left i at 0, a correctly decoded list could be discarded. Setting it to 1 matches what the loop produces after reading index 0. An empty list that is present in the input therefore also arrives with mask 1, as it does through the loop.

One edge case concerns the write side. The header says that serialize drops the list when it is empty, and a sequential reader cannot notice a missing element. A format that answers true from decodeSequentially must therefore also have its encoder ask for default values to be written. That obligation comes with the promise the decoder makes, so I do not add a check for it here, but anyone writing such a format should know about it.

Since decodeSequentially is marked with ExperimentalSerializationApi, the object needs that marker in its OptIn annotation next to InternalSerializationApi, along with the import. The header describes how deserialize works, so it should mention the direct read as well. The comment about blocks staying null and the mask staying 0 must now be limited to the index loop, because the sequential branch always reads the element.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, and check that the decoded blocks arrive intact. A second decoder that answers false should cover the loop in three cases: blocks present, blocks omitted, and an index such as 3, which must still raise UnknownFieldException. Comparing the response from both decoders for the same list would pin down that the two branches agree.

@@ -2,10 +2,12 @@
  * Converts PromoBlocksResponse, which wraps a single optional blocks list, to and from
  * kotlinx.serialization formats. deserialize uses bit 1 to record whether blocks was read, and
  * serialize drops the list when it is empty. All three methods share the list serializer at index
- * 0 of PromoBlocksResponse.blockSerializers.
+ * 0 of PromoBlocksResponse.blockSerializers. When the decoder supports sequential decoding,
+ * deserialize reads blocks directly; otherwise it asks for element indices in a loop.
  */
 package app.marketplace
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PromoBlocksResponseSerializer : GeneratedSerializer<PromoBlocksResponse> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garvabex.app.data.marketplace.PromoBlocksResponse", this, 1).also { descriptor ->
@@ -28,22 +30,29 @@
         val serialDescriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         val kSerializerArr: Array<KSerializer<Any?>> = PromoBlocksResponse.blockSerializers
-        var z = true
-        // blocks stays null and the mask stays 0 when the input omits the element; once blocks is
-        // read, the mask is 1.
         var blocks: List<PromoBlockDto>? = null
         // one bit per element index that was read
         var i: Int = 0
-        while (z) {
-            val w = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (w == CompositeDecoder.Companion.DECODE_DONE) {
-                z = false
-            } else if (w == 0) {
-                blocks = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], blocks) as List<PromoBlockDto>?
-                i = i or 1
-            } else {
-                // Any index other than 0 or DECODE_DONE is rejected.
-                throw UnknownFieldException(w)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so
+            // blocks is read without asking for its index.
+            blocks = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null) as List<PromoBlockDto>?
+            i = 1
+        } else {
+            // In this loop, blocks stays null and the mask stays 0 when the input omits the
+            // element; once blocks is read, the mask is 1.
+            var z = true
+            while (z) {
+                val w = compositeDecoder.decodeElementIndex(serialDescriptor)
+                if (w == CompositeDecoder.Companion.DECODE_DONE) {
+                    z = false
+                } else if (w == 0) {
+                    blocks = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], blocks) as List<PromoBlockDto>?
+                    i = i or 1
+                } else {
+                    // Any index other than 0 or DECODE_DONE is rejected.
+                    throw UnknownFieldException(w)
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
